Status viewer rows only show a proper time label (today's clock time, "вчера, …" or a dated form) when `viewedAt` is a full ISO instant or an ISO date-time with an offset. Two common shapes miss this:

- a date-time with no offset, such as "2024-05-01T14:05:00";
- a value with a space instead of 'T' between date and time.

Both drop into the raw-text fallback. That fallback does no zone conversion and never shows a day, so an old view can look as if it happened today, or show a meaningless fragment.

These timestamps should be read as real moments, offset-less ones in the device's zone, and then labelled like every other view.

The default branch of `invoke` renders a `StatusViewer` row. Its last piece of text is derived from `entry.viewedAt`. The present code tries `Instant.parse(timestamp)` first. If that fails, it tries `OffsetDateTime.parse(timestamp).toInstant()`. Each failure is wrapped through `p7.a_2.b`, and after both steps a value that is still a `p7.l_2` becomes a null `instant`.

A non-null instant goes through the zone-aware formatting: plain HH:mm for today, the "вчера, " prefix for yesterday, and the Russian "d MMM, HH:mm" or "d MMM yyyy, HH:mm" patterns for older days. A null instant takes the text fallback, built from the raw timestamp through v0 and z0. The comment there already says it involves no zone conversion, and it never consults `today` at all.

The weakness is that the two parsers accept only values that carry a zone. `Instant.parse` needs an instant form, and `OffsetDateTime.parse` needs an explicit offset. A plain ISO local date-time like "2024-05-01T14:05:00" fails both. So does anything written with a space between date and time, as many backends and databases produce, e.g. "2024-05-01 14:05:00" or "2024-05-01 14:05:00+03:00".

All of those end up in the text fallback. For the first example the row gets no "вчера" prefix and no date, even if the view was days ago. For the space-separated forms the fallback probably does not find what it looks for, so the label is whatever the fallback makes of the whole string.

I want these values to reach the same formatting as a proper instant. I will add a third parsing step that reads the string as a `LocalDateTime` and places it in the device's zone. I will also normalise a space separator to 'T' before any parser sees it.

The third step follows the existing pattern exactly. It runs only when `p7.m_2.a(parsed)` is non-null after the offset step, wraps any `Throwable` the same way, and produces an `Instant` through `atZone(zone).toInstant()`. That keeps the later `parsed instanceof p7.l_2` check and the cast to `Instant` valid without change.

The zone matters here. The else branch currently creates `ZoneId.systemDefault()` just before converting the instant. An offset-less value should be interpreted in the same zone that decides "today", otherwise a value read in one zone could be compared against today in another.

So I move the `zone` declaration up, in front of the parsing, and drop it from the else branch. `instant.atZone(zone)` and `LocalDate.now(zone)` then use the very zone the local date-time was placed in. The comment about the device's zone moves with it, and the else-branch comment is reworded so it stays true.

I considered making `LocalDate` a fourth step as well, so that a bare "2024-05-01" gets a date label. But it would have to be placed at start of day, and the row would then claim 00:00 as the view time. That is worse than leaving such values to the existing fallback, so date-only strings keep today's behaviour.

I also considered passing the normalised string into the fallback, but rejected it. A value that still fails all three parsers, such as "01.05.2024 14:05", would then feed the fallback a different string than today and could change its output. The fallback keeps using the raw `timestamp`, so unparseable values render exactly as they do now.

The normalisation is `timestamp.trim().replace(' ', 'T')`. Trimming matters because a leading space would otherwise turn into a leading 'T' and spoil a value that only had stray whitespace. With the trim, " 2024-05-01T14:05:00Z" now parses as an instant.

Values that parse today contain no spaces, because valid ISO instants and offset date-times have none. So for them the new string is identical and the first two steps behave exactly as before.

For a null `viewedAt` I keep the normalised string null rather than calling `trim` on it. Today a null reaches `Instant.parse`, and the resulting exception is caught and wrapped. The same now happens in all three steps, and the fallback still receives the raw null as before, so a null value ends up where it does today.

Two examples with their values. Take "2024-05-01T14:05:00" on a device whose current date is in 2024 but after 2 May. Today it fails the instant and offset steps and becomes null, so the fallback produces the label with no zone conversion and no date. With the new lines the third step yields the instant for 14:05 in the device zone. Its date is neither today nor yesterday and the year matches, so it is formatted with "d MMM, HH:mm" in the ru locale.

Now take "2024-05-01 14:05:00+03:00". Today both parsers reject it because of the space. With the new lines the string becomes "2024-05-01T14:05:00+03:00", which the offset step accepts. The resulting instant is then shown in device-local time, so a device at +03:00 reads 14:05 and one at UTC reads 11:05.

An ordinary "2024-05-01T11:05:00Z" is accepted by the first step both before and after, and gives the same text.

Edge cases around daylight saving only touch the new step. A local time that falls in a spring-forward gap is shifted forward by `atZone`, and one in an autumn overlap takes the earlier offset. That is acceptable for a display label.

Values with fractional seconds or without seconds, like "2024-05-01 14:05", are covered too, since the ISO local time parser allows both. The class header comment should mention the accepted forms, and the parsing comments must say three steps instead of two. The only new import is `java.time.LocalDateTime`.

A test should pin these behaviours:

- An offset-less value built from a `LocalDateTime` one day before now renders with the "вчера, " prefix.
- A space-separated value with an offset renders the same as its 'T' form.
- A Z-suffixed value is unchanged.
- A date-only string still goes through the text fallback with the same result as before.

@@ -2,8 +2,10 @@
  * Emits one item of an indexed list for a composer, with kind choosing the item type and layout.
  * Kind 0 emits a CatalogGame through E0.V4_2.a with GameCardContent, kind 1 a CommonGroup with an
  * initial, title and member count, and any other kind a StatusViewer with avatar, name and a
- * formatted view time. Every branch first builds a dirty mask from changed, scope and index and
- * emits only when composer.P returns true; otherwise it calls composer.S.
+ * formatted view time, read from an instant, an offset date-time or a date-time without offset
+ * (taken in the device zone), with a space also accepted between date and time. Every branch first
+ * builds a dirty mask from changed, scope and index and emits only when composer.P returns true;
+ * otherwise it calls composer.S.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import p7.Unit;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -254,35 +257,49 @@
                                     2), 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, titleStyle,
                             composer, 196608, 3072, 57308);
                     String timestamp = entry.viewedAt;
+                    // Surrounding whitespace is dropped and a space between date and time is read
+                    // like 'T', so "2024-05-01 14:05:00" reaches the parsers below in ISO form.
+                    String isoTimestamp = timestamp == null ? null : timestamp.trim().replace(' ', 'T');
+                    // The view time and today both use the system default zone, so the day
+                    // comparison follows the device's zone; values without an offset are read in it.
+                    ZoneId zone = ZoneId.systemDefault();
                     Object parsed;
-                    // Parsing runs in two steps, a plain Instant first and, only if that fails, an
-                    // OffsetDateTime converted to an Instant; any Throwable is wrapped by p7.a_2.b
+                    // Parsing runs in three steps, a plain Instant first, then an OffsetDateTime
+                    // converted to an Instant and last a LocalDateTime placed in zone; each step runs
+                    // only if the previous one fails, and any Throwable is wrapped by p7.a_2.b
                     // rather than thrown.
                     try {
-                        parsed = Instant.parse(timestamp);
+                        parsed = Instant.parse(isoTimestamp);
                     } catch (Throwable e) {
                         parsed = p7.a_2.b(e);
                     }
                     // Fall back to an offset date-time when the value is not a plain instant
                     if (p7.m_2.a(parsed) != null) {
                         try {
-                            parsed = OffsetDateTime.parse(timestamp).toInstant();
+                            parsed = OffsetDateTime.parse(isoTimestamp).toInstant();
                         } catch (Throwable e) {
                             parsed = p7.a_2.b(e);
                         }
                     }
-                    // A value still of type p7.l_2 after both attempts becomes null, which selects
-                    // the text fallback below.
+                    // Then to a date-time without offset, taken in the device's zone, when the
+                    // value carries no offset at all
+                    if (p7.m_2.a(parsed) != null) {
+                        try {
+                            parsed = LocalDateTime.parse(isoTimestamp).atZone(zone).toInstant();
+                        } catch (Throwable e) {
+                            parsed = p7.a_2.b(e);
+                        }
+                    }
+                    // A value still of type p7.l_2 after all three attempts becomes null, which
+                    // selects the text fallback below.
                     Instant instant = (Instant) (parsed instanceof p7.l_2 ? null : parsed);
                     String timeText;
                     if (instant == null) {
-                        // When neither parse succeeds, the text comes straight from the raw
+                        // When no parse succeeds, the text comes straight from the raw, unnormalised
                         // timestamp through v0 with 'T' and z0 with 5, with no zone conversion.
                         timeText = M7.m_2.z0(5, M7.m_2.v0('T', timestamp, timestamp));
                     } else {
-                        // The view time and today both use the system default zone, so the day
-                        // comparison follows the device's zone.
-                        ZoneId zone = ZoneId.systemDefault();
+                        // The view time is shown in the same zone used for parsing and for today.
                         ZonedDateTime time = instant.atZone(zone);
                         LocalDate today = LocalDate.now(zone);
                         // HH:mm is the default; a view earlier today at 14:05 shows just 14:05.
